When a user refuses the location permission, or returns from the location settings with location still off, nothing happens and the location request just ends. Take them to manual area selection, starting at the city, so they can still finish choosing a delivery area.

onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through that condition, and the KDoc says that the user simply stays on the screen. onActivityResult has the same gap: it calls checkLocationAndFetch if isLocationServiceEnabled returns true and otherwise does nothing. In both cases the user has started a location request and gets no visible answer.

The fragment already has openCityTownDistrictDialogFragment, so I call it with MarketSelectType.CITY, because no part of the area is known at that point. An explanatory message would need new text and would still leave the user to find the next step. Asking for the permission again, or reopening settings, would push against a choice the user has just made. I also leave isManualSelection alone, since a refusal here should not by itself rule out another location attempt.

An empty grantResults array needs care, because Android delivers one when a permission request is interrupted. That is not a refusal, so it must not open a dialog. Reading the first entry with firstOrNull keeps the three cases apart: for an empty array it returns null, which matches neither constant. With grantResults of [-1], which is PERMISSION_DENIED, the present condition is false and nothing follows, whereas the new branch opens the dialog at CITY. With [0] the granted branch still runs, and with [] still nothing happens.

When both permissions are requested, the first entry is the fine one, so [-1, 0] means that only coarse location is granted. That already leads nowhere today, and it now counts as a refusal and opens the dialog, so the KDoc has to say so. A test should pin down the [-1], [0] and [] cases, plus a return from settings with location off, which opens the dialog, and with location on, which still goes to checkLocationAndFetch.

@@ -320,8 +320,8 @@
 
     /**
      * Checks only the first grant result. When both permissions were requested, index 0 is FINE,
-     * so granting coarse location alone leads nowhere here. A denial does nothing, and the user
-     * stays on the screen.
+     * so granting coarse location alone counts as a denial here. A denial opens the manual dialog
+     * at CITY, and an empty result does nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -330,7 +330,11 @@
     ) {
         when (requestCode) {
             locationPermissionRequestCode -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the request was interrupted, which is not a refusal.
+                val firstResult = grantResults.firstOrNull()
+                if (firstResult == PackageManager.PERMISSION_DENIED) {
+                    openCityTownDistrictDialogFragment(MarketSelectType.CITY)
+                } else if (firstResult == PackageManager.PERMISSION_GRANTED) {
                     if (isLocationServiceEnabled()) {
                         requestLocationUpdates()
                     } else {
@@ -346,13 +350,17 @@
 
     /**
      * resultCode is ignored; the location service is checked again directly. checkLocationAndFetch
-     * then re-checks permission and the loading flag.
+     * then re-checks permission and the loading flag. If location is still off, the manual dialog
+     * opens at CITY instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             locationSettingsRequestCode -> {
                 if (isLocationServiceEnabled()) {
                     checkLocationAndFetch()
+                } else {
+                    // The user came back without turning location on.
+                    openCityTownDistrictDialogFragment(MarketSelectType.CITY)
                 }
             }
         }
